A business address record does not survive being handed from one Android component to another. If any of its ID fields is unset, writing it to a Parcel crashes, so a new address without a local row cannot be passed along. An unset deleted or upload-pending flag silently arrives as false, and timestamps arrive only as precisely as their text form allows.

The record should arrive exactly as it was sent: unset IDs, flags and timestamps stay unset, and set timestamps keep their full value. Receivers will then see null where a flag was never set. The XML format for the web service must not change.

The parcel code in this class treats its fields in four different ways, and only the strings come through intact. The five Long fields go through writeLong, which takes a primitive, so each one is unboxed on the way out. The two flags are turned into text by concatenation and read back with parseBoolean. The two timestamps are turned into text by convertDateToString and read back by convertStringToDate. Each of the last three treatments loses something or fails outright.

The Long case is the worst. The no-argument constructor leaves every field null, and its comment tells callers to set all the Long fields before parceling. For a new address, though, id is the local row key, and there is naturally no such key until the record is stored. Take a record with id null and businessAddressID 42: today writeToParcel throws a NullPointerException on its very first write, before 42 is reached. The caller's only way out is to invent an id, which the receiver cannot then tell from a real one.

The flag case fails quietly. With isBusinessAddressDeleted null, the present line writes the text "null", and parseBoolean("null") returns false. The field's own comment says the flag goes to the web service as true, false or the text null, so the same record produces one element before the hand-over and another after it. Passing an object between two screens should not alter what is later sent.

The timestamps depend on a formatter shared with other code. A date that passes through text keeps only what that text format holds, which is probably whole seconds, and the way an unset date comes back depends on how convertStringToDate handles whatever convertDateToString returns for null. I do not want the parcel to rest on either question. A Date is fully described by its millisecond count, and a Parcel can carry a long directly.

So I want one rule for all nine of these fields: what is null goes in as null and comes out as null, and what is set comes out with the same value. For a Long I write a small int marker first, and the long follows only if there is a value. For a date I reuse exactly that with getTime, and rebuild the Date from the number. For a flag a single int is enough, with separate values for unset, false and true.

With that in place, the record with id null and businessAddressID 42 writes 0 for the id with nothing after it, then 1 followed by 42. The reader sees 0 and gives null, then sees 1 and reads 42. The unset deleted flag writes -1 and comes back null, while false writes 0 and true writes 1. A timestamp at 1700000000123 milliseconds comes back as 1700000000123, including the last 123, whatever the text format would have kept.

The cheapest alternative is to pick a number such as -1 or 0 to stand for an unset Long. I reject it because these are IDs partly issued elsewhere, and nothing in this class says which numbers are never used. A sentinel would turn a legitimate value into null without any sign of trouble. The marker costs four bytes per field, which is nothing for a record of this size.

Another option is Parcel's own writeValue and readValue, which do accept null. They would work for the Longs and the flags, but every read would need a cast from Object, and a Date would go through Java serialization. The typed helpers keep the read side as plain as it is now, and a mismatch between a field and its helper is mostly caught by the compiler. I also considered guarding only id, as the most likely null, but the other four Longs are unboxed in the same way and would fail the same way.

The strings need no change. writeString accepts null and readString returns it, so those lines stay as they are, and the field order stays the same too. That matters because the full constructor is documented as following the parcel order. Since an unset Long or date now takes up less room than a set one, a read and its write must use matching helpers, and the comment on readFromParcel has to say so.

The encoding inside the parcel changes on both sides at once. That is safe as long as parcels are used as the platform intends, for passing objects within the installed app and not for storage. Both methods live in this class, so no other reader should have to agree with them. It still has to be checked that nothing marshals such a parcel to disk; I think that is unlikely. The XML is a separate path and keeps its formatter, so the web service sees the same element names and date text as before.

The visible difference for receivers is that null can now arrive where it could not before. A Long field used to come back non-null every time, and a flag used to come back as true or false. Code that unboxes a flag straight after receiving a record would now fail if the flag was never set, so those places deserve a look. The screen that passes getBusinessAddressPlaceIDSLNO on as an intent extra hands over the boxed Long, so the receiving side there should tolerate an absent value. Records built by the download code through the full constructor probably have both flags set and are not affected.

I accept that trade because the fields are boxed precisely so that they can be unset, and turning unset into false hides a fact the sender knew. I put the warning on the upload-pending field, where someone about to unbox it will read it. Several other comments become false as well: the class header on encoding, the remark that id must be non-null, the deleted flag's note on being parceled as a string, and the instruction on the empty constructor. All of them have to be brought in line, or the next reader will keep filling in dummy IDs.

The tests should run against a real Parcel, writing a record, resetting the data position to 0 and reading it through CREATOR. The first case is a record straight from the no-argument constructor, where every getter must return null afterwards. The second is a fully populated record, where every field must match, including a timestamp with a non-zero millisecond part. These two also catch a read that is out of step with its write.

A third case should mix them: id null, businessAddressID 0, businessAddressPlaceID -1, one flag null and the other false, one date set and one unset. That pins down that 0 and -1 are ordinary values and that a skipped long does not shift the strings after it. Last, I would compare the XML of a record whose deleted flag is null before and after the trip, since that is where today's silent change ends up outside the app.

@@ -4,7 +4,9 @@
  * through a Parcel and to the web service as XML. A record comes from the full constructor, from
  * the no-arg constructor plus setters, or from a Parcel through CREATOR, which calls
  * readFromParcel. writeToParcel and readFromParcel must keep the same field order and encoding:
- * Longs as longs, text as strings, and booleans and dates as strings via BLCommonOperations.
+ * text as strings, and Longs, booleans and dates through the writeNullable and readNullable helper
+ * pairs at the end of the class, which let a null field arrive as null. BLCommonOperations formats
+ * dates for the XML only.
  * getXml produces one clsBusinessAddress element, and updateBusinessAddressRequest joins these
  * into a batch.
  */
@@ -21,8 +23,24 @@
 
 public class clsBusinessAddresses implements Parcelable {
     /**
+     * Markers written to a Parcel ahead of a Long or a date. PARCEL_VALUE_PRESENT is followed by
+     * one long, PARCEL_VALUE_UNSET by nothing.
+     */
+    private static final int PARCEL_VALUE_UNSET = 0;
+    private static final int PARCEL_VALUE_PRESENT = 1;
+
+    /**
+     * The single int that a flag takes up in a Parcel. Three values are needed because a Boolean
+     * field can be null, and null is not the same as false.
+     */
+    private static final int PARCEL_FLAG_UNSET = -1;
+    private static final int PARCEL_FLAG_FALSE = 0;
+    private static final int PARCEL_FLAG_TRUE = 1;
+
+    /**
      * Local row key, separate from businessAddressID, which is the ID exchanged with the web
-     * service. It must be non-null before writeToParcel, which writes it with writeLong.
+     * service. It can be null, for a record that has no local row yet, and a Parcel carries that
+     * null across.
      */
     private Long id;
     private Long businessAddressID;
@@ -47,13 +65,14 @@
     private Date businessAddressAddedTimestamp;
     private Date businessAddressUpdatedTimestamp;
     /**
-     * Boxed, so it can be null, but a null does not survive parceling: writeToParcel writes the
-     * text "null" and parseBoolean("null") gives false. It is not sent in getXml.
+     * Boxed, so it can be null, and parceling keeps null, false and true apart: a flag that was
+     * never set arrives as null, not as false. Code that unboxes it must allow for that. It is not
+     * sent in getXml.
      */
     private Boolean isBusinessAddressUploadPending;
     /**
-     * Sent in getXml as true, false or the text null, and parceled as a string like the upload
-     * flag.
+     * Sent in getXml as true, false or the text null. It is parceled like the upload flag, so its
+     * element is the same before and after the record has passed through a Parcel.
      */
     private Boolean isBusinessAddressDeleted;
     /** Used to resolve relations */
@@ -63,8 +82,8 @@
     private transient clsBusinessAddressesDao myDao;
 
     /**
-     * Leaves every field null. The Long fields must be set through setters before writeToParcel,
-     * which unboxes them.
+     * Leaves every field null. The record can go into a Parcel at any point while it is being
+     * filled through setters: fields that are not set yet arrive as null.
      */
     public clsBusinessAddresses()
     {
@@ -105,7 +124,8 @@
         this.businessAddressUpdatedTimestamp = businessAddressUpdatedTimestamp;
     }
     /**
-     * Called from CREATOR; every field is filled from the parcel.
+     * Called from CREATOR; every field is filled from the parcel, and one that was null in the
+     * sender is null here too.
      */
     public clsBusinessAddresses(Parcel in) {
         readFromParcel(in);
@@ -113,20 +133,19 @@
 
     /**
      * Must read in exactly the order writeToParcel writes, because a Parcel carries no field
-     * names: adding or moving one read shifts every later value into the wrong field. readLong
-     * returns a primitive, so the Long fields always come back non-null. Booleans pass through
-     * parseBoolean, so only the text true, in any case, yields true. Dates pass through
-     * convertStringToDate.
+     * names: adding or moving one read shifts every later value into the wrong field. Longs, flags
+     * and dates must be read by the helper that matches the one that wrote them, because an unset
+     * Long or date takes up less room than a set one. Strings need no helper, as readString gives
+     * back a null by itself.
      */
     private void readFromParcel(Parcel in) {
-        BLCommonOperations obj = new BLCommonOperations();
-        id = in.readLong();
-        businessAddressID = in.readLong();
-        businessAddressPlaceID = in.readLong();
-        businessAddressPlaceIDSLNO = in.readLong();
+        id = readNullableLong(in);
+        businessAddressID = readNullableLong(in);
+        businessAddressPlaceID = readNullableLong(in);
+        businessAddressPlaceIDSLNO = readNullableLong(in);
         businessAddressTitle = in.readString();
         businessAddressName = in.readString();
-        businessAddressCreatedByEmployeeID = in.readLong();
+        businessAddressCreatedByEmployeeID = readNullableLong(in);
         businessAddressLine1 = in.readString();
         businessAddressLine2 = in.readString();
         businessAddressCity = in.readString();
@@ -137,10 +156,10 @@
         businessAddressMobilePhone = in.readString();
         businessAddressWorkPhone = in.readString();
         businessAddressMemo = in.readString();
-        isBusinessAddressDeleted = Boolean.parseBoolean(in.readString());
-        isBusinessAddressUploadPending = Boolean.parseBoolean(in.readString());
-        businessAddressAddedTimestamp = obj.convertStringToDate(in.readString());
-        businessAddressUpdatedTimestamp = obj.convertStringToDate(in.readString());
+        isBusinessAddressDeleted = readNullableBoolean(in);
+        isBusinessAddressUploadPending = readNullableBoolean(in);
+        businessAddressAddedTimestamp = readNullableDate(in);
+        businessAddressUpdatedTimestamp = readNullableDate(in);
     }
 
     /** called by internal mechanisms, do not call yourself. */
@@ -328,22 +347,21 @@
     }
 
     /**
-     * The Long fields (id, businessAddressID, businessAddressPlaceID, businessAddressPlaceIDSLNO,
-     * businessAddressCreatedByEmployeeID) are unboxed by writeLong, so each must be non-null.
-     * Booleans become text through concatenation: Boolean.TRUE gives "true" and null gives "null",
-     * which reads back as false. daoSession and myDao are not written, so a copy rebuilt from the
-     * parcel has neither until __setDaoSession is called.
+     * Any field may be null and arrives as null. Longs, flags and dates go through the
+     * writeNullable helpers; writeString accepts a null by itself. Dates travel as milliseconds,
+     * not as the text used in getXml, so they lose no precision. daoSession and myDao are not
+     * written, so a copy rebuilt from the parcel has neither until __setDaoSession is called.
+     * The encoding is meant for passing a record between components, not for storing it.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        BLCommonOperations obj = new BLCommonOperations();
-        dest.writeLong(id);
-        dest.writeLong(businessAddressID);
-        dest.writeLong(businessAddressPlaceID);
-        dest.writeLong(businessAddressPlaceIDSLNO);
+        writeNullableLong(dest, id);
+        writeNullableLong(dest, businessAddressID);
+        writeNullableLong(dest, businessAddressPlaceID);
+        writeNullableLong(dest, businessAddressPlaceIDSLNO);
         dest.writeString(businessAddressTitle);
         dest.writeString(businessAddressName);
-        dest.writeLong(businessAddressCreatedByEmployeeID);
+        writeNullableLong(dest, businessAddressCreatedByEmployeeID);
         dest.writeString(businessAddressLine1);
         dest.writeString(businessAddressLine2);
         dest.writeString(businessAddressCity);
@@ -354,10 +372,10 @@
         dest.writeString(businessAddressMobilePhone);
         dest.writeString(businessAddressWorkPhone);
         dest.writeString(businessAddressMemo);
-        dest.writeString(""+isBusinessAddressDeleted);
-        dest.writeString(""+isBusinessAddressUploadPending);
-        dest.writeString(obj.convertDateToString(businessAddressAddedTimestamp));
-        dest.writeString(obj.convertDateToString(businessAddressUpdatedTimestamp));
+        writeNullableBoolean(dest, isBusinessAddressDeleted);
+        writeNullableBoolean(dest, isBusinessAddressUploadPending);
+        writeNullableDate(dest, businessAddressAddedTimestamp);
+        writeNullableDate(dest, businessAddressUpdatedTimestamp);
     }
     /**
      * Android finds the Parcelable factory by this exact field name. createFromParcel delegates to
@@ -418,4 +436,68 @@
         return TextUtils.htmlEncode(String.valueOf(value));
     }
 
+    /**
+     * Writes a marker and, for a set value only, the value itself, so a null never reaches
+     * writeLong, which would unbox it. No number is reserved to mean unset: 0 and -1 remain
+     * ordinary values.
+     */
+    private static void writeNullableLong(Parcel dest, Long value) {
+        if (value == null) {
+            dest.writeInt(PARCEL_VALUE_UNSET);
+        } else {
+            dest.writeInt(PARCEL_VALUE_PRESENT);
+            dest.writeLong(value);
+        }
+    }
+
+    /**
+     * Counterpart of writeNullableLong. The long is read only when the marker says that one
+     * follows.
+     */
+    private static Long readNullableLong(Parcel in) {
+        if (in.readInt() == PARCEL_VALUE_UNSET) {
+            return null;
+        }
+        return in.readLong();
+    }
+
+    /**
+     * Writes a flag as exactly one int, whether it is set or not.
+     */
+    private static void writeNullableBoolean(Parcel dest, Boolean value) {
+        if (value == null) {
+            dest.writeInt(PARCEL_FLAG_UNSET);
+        } else if (value) {
+            dest.writeInt(PARCEL_FLAG_TRUE);
+        } else {
+            dest.writeInt(PARCEL_FLAG_FALSE);
+        }
+    }
+
+    /**
+     * Counterpart of writeNullableBoolean.
+     */
+    private static Boolean readNullableBoolean(Parcel in) {
+        int flag = in.readInt();
+        if (flag == PARCEL_FLAG_UNSET) {
+            return null;
+        }
+        return flag == PARCEL_FLAG_TRUE;
+    }
+
+    /**
+     * Writes a date as its millisecond count, with the same marker as a Long.
+     */
+    private static void writeNullableDate(Parcel dest, Date value) {
+        writeNullableLong(dest, value == null ? null : Long.valueOf(value.getTime()));
+    }
+
+    /**
+     * Counterpart of writeNullableDate.
+     */
+    private static Date readNullableDate(Parcel in) {
+        Long time = readNullableLong(in);
+        return time == null ? null : new Date(time);
+    }
+
 }
